The IronSource helper keeps every provider's listener in its shared map after the ad is done with it. Nothing ever takes an entry out, and providers have no way to detach. A provider whose load failed, whose show failed or whose interstitial has closed stays reachable from the singleton. Any late SDK callback for that instance id is still routed to it. The map is also touched from SDK callbacks and from load calls without any coordination.

The wanted behaviour: finished ads stop receiving callbacks, a provider can detach itself without disturbing a newer load for the same instance, and concurrent access to the map is safe.

Today loadAd puts the provider's listener into `listeners` under `adInstance.getKey()`, and every SDK callback rebuilds the same key with `IronSourceAdInstance.buildKey` and calls `listeners.get`. Nothing ever calls `remove`. Because the map is keyed by type and instance id, it does not grow without limit. A later load for the same key simply overwrites the entry. The problem is retention, not growth.

Each key keeps pointing at the last provider that loaded it, for as long as the process lives, and the helper is an eagerly created singleton. A provider that failed to load, or whose interstitial was already closed, is still held and still receives whatever the SDK sends for that instance id afterwards. The providers implement `IronSourceExtendedAdListener` themselves, so whatever they hold on to is retained as well.

There is also no way for a provider to say it is finished. The interface only receives events, and the helper offers `loadAd`, `showAd`, `isReady` and `initialize`, none of which detaches anything. A destroyed provider therefore stays registered until some other load happens to reuse its key.

I want two ways for an entry to leave the map. The first is automatic: the SDK callbacks that end an ad's life take the listener out. The second is explicit: a release call that providers can make when they are torn down.

For the automatic part, the question is which callbacks are really terminal. A load failure is terminal for that load, because nothing else follows for it and a retry goes through loadAd, which registers again. A show failure is also terminal in practice. The rewarded provider checks `isReady` before showing, so to show again after a failure a provider has to load again, which re-registers it. An interstitial close ends the interstitial.

A rewarded close is different. The SDK delivers the reward through its own callback, `onRewardedVideoAdRewarded`, and the ordering of reward and close is something I should not rely on. If I removed the listener on close, a reward arriving after the close would be dropped. That would cost the user the reward, which is far worse than keeping a reference a little longer.

So `onRewardedVideoAdClosed` keeps using `get`, with a comment saying why. A successfully shown rewarded ad leaves the map only through an explicit release or a newer load. I also considered removing it on the reward callback, but a reward arriving before the close would then swallow the close, so that is no better.

For the terminal callbacks, I switch `listeners.get(...)` to `listeners.remove(...)` on the same key. Removal returns the listener, so the null check and the delivered event stay exactly as they are. The onFailedToLoad and onFailedToShow arguments, including the "code:message" text built from `ironsourceError`, do not change at all. The listener is taken out before it is told. If a provider reacts to the failure by calling loadAd again from inside the callback, its fresh entry survives rather than being removed right after it was put.

The explicit release must not become a trap when two providers share a key. If provider A loaded instance "inst", and provider B then loaded "inst" and replaced A's entry, A being destroyed must not remove B's listener. So the release removes the entry only while it still maps to the given listener, compared by identity.

I considered `Map.remove(key, value)`. It is a default method that may not exist on the Android levels this SDK still supports, so I do a get-compare-remove instead. Releasing something that is not registered, or was already removed by a terminal callback, is a harmless no-op. The release stays package-private, like loadAd, because the providers live in the same package.

Thread safety has to come along, because removals make the race real. Callbacks probably arrive on whatever thread the SDK uses, while loadAd runs on the caller's thread and is not synchronized. Only `isReady` and `showAd` are. A plain HashMap being written from two threads can corrupt itself.

Making every callback synchronized would mean touching all thirteen of them. Wrapping the map with `Collections.synchronizedMap` gives per-call safety for the existing `get`, `put` and the new `remove` calls without changing the non-terminal callbacks. The one compound operation, release's check-then-remove, takes the wrapper's own lock with `synchronized (listeners)`, which is the documented way to make such a sequence atomic. This needs a `java.util.Collections` import. The field keeps its name and type, so nothing else changes.

One more stale-entry case lives in loadAd itself. The listener is put before the switch. For an ad type that is neither INTERSTITIAL nor REWARDED_VIDEO, no case matches, so nothing loads and no callback will ever clear the entry. I add a default branch that removes the key again and keep the existing behaviour of sending no callback. The comment above the switch, which says such types match no case, has to change to describe the default branch.

Two comments also become false and need mending. The one on `listeners` says the entry is only ever replaced by a later load. The class header describes the map only as a record filled by loadAd. Both should state when entries leave and that providers can detach.

Here is an example. Suppose an interstitial for instance "inst" fails with code 509 and message "no ads". Today the provider gets onFailedToLoad(NO_FILL, "509:no ads") and its entry stays. A stray onInterstitialAdClosed("inst") later would still call its onClosed. With the new lines, the provider gets the same onFailedToLoad(NO_FILL, "509:no ads"), the entry is gone, and the stray close finds no listener and is dropped.

A second example: provider A loads rewarded "inst", then provider B loads rewarded "inst", and then A is released. Today there is no release; A was already replaced and B keeps getting callbacks. With the new lines, releasing A compares the stored B against A, finds they differ and leaves B registered. Releasing B afterwards empties the entry.

The showAd path for an uninitialized helper still reads the map with `get`. Entries only exist after an initialized loadAd, so that behaviour is unchanged.

Tests should pin these points. After a load failure and after a show failure, the listener is told once and the key is gone from the map. After an interstitial close, the key is gone, but after a rewarded close it is still present, and a reward delivered after the close reaches the listener. Releasing a replaced listener keeps the newer one, and releasing an unregistered listener does nothing. A provider that calls loadAd from inside onFailedToLoad stays registered. Loading an unsupported ad type leaves no entry behind.

@@ -4,8 +4,12 @@
  * to the provider registered for that ad type and instance id. Providers must call initialize
  * before loadAd or showAd; until then both report INVALID_REQUEST through the given or stored
  * listener. loadAd records the listener in a map keyed by ad instance, and each callback rebuilds
- * that key to look it up, dropping events that have no registered listener. The helper also
- * supplies the bidding token, the SDK version and the instance-id parsing that providers use.
+ * that key to look it up, dropping events that have no registered listener. Callbacks that end an
+ * ad's life (a failed load, a failed show, a closed interstitial) take the listener out of the
+ * map, and providers can detach themselves with releaseAd when they no longer want callbacks, so
+ * finished providers are neither kept alive by this singleton nor reached by late SDK events.
+ * The helper also supplies the bidding token, the SDK version and the instance-id parsing that
+ * providers use.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -27,6 +31,7 @@
 import com.melravo.sdk.mediation.Pam;
 import com.melravo.sdk.mediation.Reward;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,9 +49,13 @@
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
    * Holds one listener per ad-instance key; a later load for the same type and instance id
-   * replaces the earlier listener, so only the latest one gets callbacks.
-   */
-  private Map<String, IronSourceHelper.IronSourceExtendedAdListener> listeners = new HashMap<>();
+   * replaces the earlier listener, so only the latest one gets callbacks. An entry leaves the map
+   * when its load or show fails, when its interstitial closes, or when its provider releases it.
+   * SDK callbacks may arrive on other threads than loadAd, so every access goes through the
+   * synchronized wrapper, and compound checks lock on the map itself.
+   */
+  private Map<String, IronSourceHelper.IronSourceExtendedAdListener> listeners =
+      Collections.synchronizedMap(new HashMap<String, IronSourceHelper.IronSourceExtendedAdListener>());
   /**
    * Context from the first initialize call, kept only to check that later calls pass the same one.
    */
@@ -153,8 +162,8 @@
     // find it only if this key equals what IronSourceAdInstance.buildKey gives for the same type
     // and instance id.
     listeners.put(adInstance.getKey(), listener);
-    // Ad types other than interstitial and rewarded video match no case, so nothing is loaded and
-    // no callback follows.
+    // Ad types other than interstitial and rewarded video fall to the default case, which drops
+    // the listener stored above again; nothing is loaded and no callback follows.
     switch (adInstance.getAdType()) {
 
       case INTERSTITIAL:
@@ -173,6 +182,10 @@
           IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, adInstance.getInstanceId(), adMarkup);
         }
         break;
+      default:
+        // No SDK callback will ever arrive for this key, so nothing would clear the entry later.
+        listeners.remove(adInstance.getKey());
+        break;
     }
   }
 
@@ -234,6 +247,22 @@
   }
 
   /**
+   * Detaches a provider that no longer wants callbacks, for example when it is destroyed. The
+   * entry is removed only while it still belongs to the given listener, so releasing an old
+   * provider never drops the listener of a newer load for the same type and instance id.
+   * Releasing a listener that is not registered, or was already removed by a terminal callback,
+   * does nothing.
+   */
+  void releaseAd(IronSourceAdInstance adInstance, IronSourceHelper.IronSourceExtendedAdListener listener) {
+    String key = adInstance.getKey();
+    synchronized (listeners) {
+      if (listeners.get(key) == listener) {
+        listeners.remove(key);
+      }
+    }
+  }
+
+  /**
    * The ad type in each lookup key comes from which SDK listener method fired, so an interstitial
    * and a rewarded video with the same instance id reach different listeners.
    */
@@ -247,7 +276,9 @@
 
   @Override
   public void onInterstitialAdClosed(String instanceId) {
-    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
+    // Closing ends the interstitial's life, so the listener is taken out before it is told; a
+    // later callback for this instance id finds nothing until the next load registers again.
+    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.remove(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
     if (listener != null) {
       listener.onClosed();
     }
@@ -255,7 +286,9 @@
 
   @Override
   public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironsourceError) {
-    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
+    // Removed before the failure is reported, so a provider that loads again from inside
+    // onFailedToLoad keeps its fresh registration.
+    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.remove(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
     if (listener != null) {
       // The internal text joins the numeric code and the message with a colon, so code c with
       // message m gives "c:m".
@@ -285,7 +318,8 @@
 
   @Override
   public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironsourceError) {
-    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
+    // A failed show ends this load; showing again needs a new load, which registers again.
+    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.remove(IronSourceAdInstance.buildKey(AdType.INTERSTITIAL, instanceId));
     if (listener != null) {
       listener.onFailedToShow(toAdError(ironsourceError), ironsourceError.getErrorCode() + ":" + ironsourceError.getErrorMessage());
     }
@@ -301,6 +335,9 @@
 
   @Override
   public void onRewardedVideoAdClosed(String instanceId) {
+    // Unlike an interstitial close, this keeps the listener registered: the reward callback may
+    // still follow the close, and dropping it would lose the user's reward. Only a failure, a
+    // newer load or releaseAd removes a rewarded listener.
     IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.REWARDED_VIDEO, instanceId));
     if (listener != null) {
       listener.onClosed();
@@ -309,7 +346,7 @@
 
   @Override
   public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironsourceError) {
-    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.REWARDED_VIDEO, instanceId));
+    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.remove(IronSourceAdInstance.buildKey(AdType.REWARDED_VIDEO, instanceId));
     if (listener != null) {
       listener.onFailedToLoad(toAdError(ironsourceError), ironsourceError.getErrorCode() + ":" + ironsourceError.getErrorMessage());
     }
@@ -343,7 +380,7 @@
 
   @Override
   public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironsourceError) {
-    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.get(IronSourceAdInstance.buildKey(AdType.REWARDED_VIDEO, instanceId));
+    IronSourceHelper.IronSourceExtendedAdListener listener = listeners.remove(IronSourceAdInstance.buildKey(AdType.REWARDED_VIDEO, instanceId));
     if (listener != null) {
       listener.onFailedToShow(toAdError(ironsourceError), ironsourceError.getErrorCode() + ":" + ironsourceError.getErrorMessage());
     }
